On the search page, a trend fetch can start while another one from the same page is still running. The page starts a fetch when it opens with an old fetch time, and tapping the trend button before that fetch ends starts a second one. The first to finish marks loading as done and stops the reload indicator while the other is still working. If both fail, two error dialogs open, and only one of them can be closed. There should be at most one trend fetch per page at a time, and at most one trend error dialog on screen.

Trend fetches on this page are started from three places. `setupContent` calls `refreshTrendsIfStale` on every setup, whatever type is selected. The type-button click handler calls it again whenever the new type is TREND. `onCreatePage` starts a `TrendsTask` directly when the type is TREND. Only `onCreatePage` checks `trendTask == null` first. `refreshTrendsIfStale` looks only at the clock: if `System.currentTimeMillis() - getAccount().getLastGetTrendTime()` is greater than `refreshIntervalMillis`, it may call `tabHost.saveState()`, then overwrites `trendTask` with a new task and executes it.

The account's last fetch time is probably updated only when a fetch completes. So during the whole run of a fetch, the staleness test still gives the same answer as before it started. Take an account with a last fetch time of 0. Opening the page runs `setupContent`, and `now - 0` is far above 600000, so task A starts. With the TWEET type selected, `saveState` is not called. If the user taps the TREND button before A returns, the click handler calls `refreshTrendsIfStale` again. The difference is still above 600000, the page is now the active search tab showing trends, so `saveState` runs and task B starts. `trendTask` now points at B, and nothing refers to A any more.

Whichever task finishes first calls `TabSearch.stopTrendLoading`, which sets `trendTask` to null and calls `tabHost.restoreState()`. The completion code checks whether the page is active and in trend mode, and probably uses that to decide whether to refresh the list. It also writes trends through `SearchHistoryItem.saveTrends` and calls `reloadHistory`. After A finishes, `isTrendLoading` reports false and the reload state is dropped, even though B is still running. When B ends, it does the same work a second time: another save, another reload, another `restoreState`. At best that is wasted work. At worst the page claims to be idle while a request is still in flight.

Failures are worse. Each failing task calls `showTrendsError`. That method builds a new dialog, stores it in `errorDialog` and shows it. Its close listener dismisses whatever `errorDialog` holds at click time. With two failures, the field ends up holding the second dialog. If the second dialog is the one on top, the user closes it and then reaches the first. Pressing the first dialog's button dismisses `errorDialog` again, which is the already-closed second dialog, so the first never goes away. A rate-limit failure is the likely cause of both failures, and the second request only makes that more likely.

The fix I want follows the rule the file already uses in `onCreatePage`: a page has at most one running trend task, and `trendTask` being non-null means exactly that. `refreshTrendsIfStale` should return at once when `isTrendLoading()` is true, before the staleness test and before `saveState`. The early return has to come before `saveState`, not just before the task is created. Otherwise a skipped refresh would still call `saveState` with no matching `restoreState` from a task of its own. When the running task ends, its single `stopTrendLoading` call balances the one state change the page made.

I also want the create-and-execute step in one place, so the two entry points cannot drift apart again. I'll add a small private helper that starts a `TrendsTask` only when `trendTask` is null. `refreshTrendsIfStale` calls it after its staleness test and its conditional `saveState`. `onCreatePage` calls it in place of its own copy of the null check. `onCreatePage` keeps its meaning: it starts a fetch for the trend type without checking the fetch time, and only when none is running. Its condition becomes just `isTrendType()`, and the helper supplies the running check. The guard in the helper is redundant on the `refreshTrendsIfStale` path, but it keeps the invariant true for any future caller.

I considered a different approach: let `stopTrendLoading` compare the finishing task with `trendTask`, and ignore completions from tasks that are no longer current. That would stop A from clearing B's flag. But it still sends two requests and saves the trends twice, and it still allows two error dialogs. It would also need the finishing task passed in, and `TrendsTask` calls `stopTrendLoading(searchTab)` with only the page. Preventing the second task from starting removes the problem at its source and leaves the static method's signature alone.

Even with one task at a time, `showTrendsError` should not stack dialogs. A page that is set up again on the same instance, or any future path that reports twice, would bring back the stuck dialog. Before it builds a new error dialog, the method will dismiss the previous one if `errorDialog` is non-null and still showing. `AppDialog` already offers `isShowing` and `dismiss`. After that, the close listener's habit of reading `errorDialog` at click time is correct again, because the field always holds the only trend error dialog on screen. The existing comment in the listener becomes true in every case, not just the single-failure one. The message text, including the rate-limit addition, stays as it is.

Edge cases. If the user taps away from TREND and back while a fetch runs, the check now skips. The page keeps showing trend mode, and `updateTrendVisibility` shows the old "last modified" time until the running task's completion code calls `updateTrendVisibility` and `refreshHistoryView`. In the example above, A was started with TWEET selected, so the reload indicator is not shown while A runs, even after switching to TREND. That already happens with a single fetch today, and fixing it would need to know whether `saveState` may be called twice. I'm leaving it alone. If a fetch fails, the fetch time probably stays old, so the next trend-button tap after `stopTrendLoading` starts a new fetch as it does now. The guard only applies while a task is actually running.

Now the same example under the new code. Setup starts A, and `trendTask` is A. The tap on TREND finds `isTrendLoading()` true and returns: no `saveState`, no B. A finishes, `stopTrendLoading` clears the field and calls `restoreState` once, and the list is refreshed once. If A fails, exactly one dialog appears and its button closes it. With a last fetch time 11 minutes in the past and no task running, the difference of 660000 is still greater than 600000, and a fetch starts just as it does today. With 9 minutes, nothing starts, as before.

Callers keep working unchanged. `TrendsTask` still calls `stopTrendLoading`, `isSearchTabActive`, `isTrendType`, `showTrendsError`, `updateTrendVisibility`, `refreshHistoryView`, `trendTitle` and `reloadHistory` with the same signatures. The test still waits for `errorDialog` to be non-null and showing. `trendTask` stays package-private with the same meaning, and its comment now says that it also serves as the guard. The class header, the click-handler comment, the setup comment and the javadoc of `refreshTrendsIfStale` all say that a stale time starts a fetch. Each gets the qualification that it does not when one is already running, so none of them becomes false.

A test should open the page with a last fetch time of 0 and a `TrendsTask` that does not return yet. It should tap the TREND button and check that `isTrendLoading()` stays true and only one task was created. Then it should let the task finish and check that `isTrendLoading()` is false afterwards. A second case should make the fetch fail twice in a row through `showTrendsError`. It should assert that the first dialog is no longer showing once the second appears, and that pressing the close button on `errorDialog` leaves no trend error dialog showing.

@@ -5,8 +5,9 @@
  * reloadHistory, refreshHistoryView and updateTrendVisibility, or they show the previous type. A
  * search saves the keyword, reloads the list and opens a result tab or a browser. The trend type
  * instead lists fetched trends, which TrendsTask refreshes once the account's last fetch time is
- * older than the refresh interval. setupContent must run first, since it assigns the views and
- * adapter that the other methods use.
+ * older than the refresh interval. A page runs at most one TrendsTask at a time; a stale check
+ * made while one is still running leaves it to finish instead of starting another. setupContent
+ * must run first, since it assigns the views and adapter that the other methods use.
  */
 package jp.norrato.jigtwi.android.search;
 
@@ -104,7 +105,8 @@
                     hideKeyboard();
                     selectTab(view);
                     updateTrendVisibility();
-                    // Only the trend type checks the fetch time when switching types.
+                    // Only the trend type checks the fetch time when switching types, and no new
+                    // fetch starts while one from this page is still running.
                     if (isTrendType()) {
                         refreshTrendsIfStale();
                     }
@@ -197,7 +199,7 @@
         });
 
         // Runs on every setup whatever type is selected, so opening the page with a stale fetch
-        // time starts a fetch.
+        // time starts a fetch, unless one from this page is still running.
         refreshTrendsIfStale();
 
         ((SearchTab) tabInfo).setListener(new SearchCallback() {
@@ -210,9 +212,17 @@
     /**
      * Compares now with the account's last fetch time in milliseconds. A fetch 11 minutes ago
      * gives 660000 > 600000 and starts a new TrendsTask, while 9 minutes does not. A last time of
-     * 0 always triggers a fetch.
+     * 0 triggers a fetch. Nothing happens while a fetch from this page is still running: the fetch
+     * time only moves once it ends, so without this check every call until then would start
+     * another task.
      */
     final void refreshTrendsIfStale() {
+        // The running task's stopTrendLoading balances the one saveState below, so a skipped
+        // refresh must not call saveState either.
+        if (isTrendLoading()) {
+            DebugLog.verbose("trend loading in progress");
+            return;
+        }
         // 更新間隔が10分以上離れていたら更新
         if (System.currentTimeMillis() - getAccount().getLastGetTrendTime() > refreshIntervalMillis) {
             DebugLog.verbose("GetTrend!!!");
@@ -221,8 +231,7 @@
             if (isSearchTabActive() && isTrendType()) {
                 tabHost.saveState();
             }
-            trendTask = new TrendsTask(TabSearch.this);
-            trendTask.execute();
+            startTrendTask();
         }
     }
     /**
@@ -491,17 +500,30 @@
 
     /**
      * Non-null while a trend fetch runs; stopTrendLoading clears it, and isTrendLoading reports on
-     * it.
+     * it. Fetches are only started through startTrendTask, which checks it first, so it always
+     * refers to the single running task.
      */
     TrendsTask trendTask;
     @Override
     public final void onCreatePage() {
         // Starts a fetch on page creation only for the trend type and only when none is running,
         // without checking the fetch time.
-        if (isTrendType() && trendTask == null) {
-            trendTask = new TrendsTask(TabSearch.this);
-            trendTask.execute();
-        }
+        if (isTrendType()) {
+            startTrendTask();
+        }
+    }
+    /**
+     * Starts a TrendsTask unless one from this page is still running. A second task would end on
+     * its own, and the first to end would clear trendTask and stop the reload animation while the
+     * other still runs.
+     */
+    private void startTrendTask() {
+        if (trendTask != null) {
+            DebugLog.verbose("trend task already running");
+            return;
+        }
+        trendTask = new TrendsTask(TabSearch.this);
+        trendTask.execute();
     }
     public final boolean isTrendLoading() {
         return trendTask != null;
@@ -545,10 +567,15 @@
             @Override
             public final void onClick(final View view) {
                 // errorDialog is read at click time, by which point it holds the dialog created
-                // below.
+                // below; any earlier one was dismissed before it replaced the field.
                 errorDialog.dismiss();
             }
         };
+        // Only one trend error dialog is kept on screen. A dialog left showing here could never
+        // be closed, since its button dismisses whatever errorDialog holds.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         errorDialog = DialogFactory.newErrorDialog(context, message, closeListener);
         errorDialog.show();
     }
